The hard bridge level misbehaves at its edges. Every kill past the target replays the gameover music and schedules level_completed again, so enemies still on screen can complete the level several times. Enemies also keep spawning after the target is met. Once all entries in the spawn sequence have appeared, spawning stops for good, so the level can get stuck if the kills fall short. The random music pick can also go out of bounds, or fail outright when no tracks exist.

The level should complete exactly once and stop spawning at that point. The spawn sequence should start over when it runs out, and the music choice should always be valid.

This level is built around one counter and one list. onEnemyDefeated increments killCount and compares it with killTarget. spawnNext walks spawnSequence one entry at a time. Both reach their limits, and neither handles what comes next.

Start with completion. onEnemyDefeated tests killCount >= killTarget, and killTarget is 50 from the constructor. Nothing records that the target has already been met. The 50th kill stops the music, plays "gameover" and calls delayCall("level_completed", 2.5f). If the player then defeats a 51st enemy, 51 >= 50 still holds and the whole block runs again: the music restarts and a second level_completed is queued.

That is not far-fetched. Enemies keep arriving at 0.4 to 0.8 second intervals, so several are probably on screen when the 50th falls. The 2.5 second delay gives plenty of time to defeat a few more. Each one adds another completion call.

Spawning has the same gap. update returns early only when state is not 1. The completion branch in onEnemyDefeated does not touch state here, so the level probably keeps spawning "ninjathrow2" and "ninjafatdark" during the victory delay. That is what feeds the extra kills.

The fix is a single boolean, levelCompleted. It is set in the completion branch, checked before that branch runs, and checked in update and spawnNext so no further enemies appear. killCount should still increment for late kills, since it is inherited and may be shown or used elsewhere. I only want to stop the side effects, so the guard sits after killCount++ and before the target check. Compare the 51st kill in both versions. Today it gives killCount 51 and a second gameover and level_completed. Afterwards it gives killCount 51 and an early return.

I considered changing >= to ==, which also fires once. It is more fragile, though. If killCount ever started above the target or jumped past it, == would never fire and the level would never complete. It also would not stop spawning. A flag states the intent directly.

The flag must be cleared on restart. restart currently just calls super.restart(), which probably resets killCount, spawnIndex, spawnTimer and state. It cannot know about a field this class adds, so restart sets levelCompleted back to false after the super call. Without that, a restarted level would never spawn and never complete.

Now the end of the sequence. I count 65 entries in spawnSequence, against a kill target of 50. When spawnIndex reaches 65, the current code sets spawnIndex to 0 but also sets spawnTimer to 0. update only counts down and calls spawnNext while spawnTimer > 0, so a zero timer stops spawning permanently. Resetting the index suggests the author meant to loop, but the zeroed timer prevents it.

The margin of 15 looks safe only if every spawned enemy ends in a counted defeat. If any enemy leaves play without onEnemyDefeated being called, the player is probably left on an empty map below the target with no way to finish. Looping the sequence removes that dead end. Once levelCompleted is set, the loop stops anyway.

spawnNext therefore needs a new order. It spawns, advances the index, wraps to 0 at the end, and always re-arms spawnTimer with a delay between spawnTimes[0] and spawnTimes[1]. It first checks levelCompleted and zeroes the timer if so. It also resets spawnIndex to 0 if the inherited value is outside 0 to length - 1 before indexing. spawnIndex is a protected field that the base class or a restart may set, and an out-of-range value would throw ArrayIndexOutOfBoundsException mid-level.

Take the 65th spawn as an example. Today spawnIndex goes 64 → 65 → 0 and spawnTimer becomes 0, and nothing spawns again. Afterwards spawnIndex goes 64 → 65 → 0 and spawnTimer becomes a fresh 0.4 to 0.8 seconds, after which "bat2" from the first entry appears.

The music pick in setupLevel has two boundary problems. First, it uses musicTracks[0] even when the array is empty, which throws. Second, it narrows Math.random() to float before multiplying. Math.random() is strictly below 1.0, but a double close enough to 1.0 rounds to exactly 1.0f when cast to float. floor(1.0f * length) is then length, one past the last index. The existing comment says the result is 0 to length - 1, and that is not always true.

My fix keeps the random value as a double and clamps the result into 0 to length - 1. It plays nothing when there are no tracks, since a level without music is better than a crash. The comment changes to say why the clamp exists. The worked example still holds: four tracks and 0.9 give floor(3.6) = 3.

The header comment also changes. It should say that the sequence wraps, that spawning stops on completion, and that the gameover music and level_completed happen the first time the target is met.

A test should pin down several behaviours. Feeding 52 calls to onEnemyDefeated should leave killCount at 52 but produce exactly one level_completed and one gameover playMusic. Running update past the 65th spawn should produce a 66th spawn of "bat2". After completion, update should spawn nothing more. After restart, completion should work again. With a stubbed random at the largest double below 1, the track index should stay within range.

@@ -2,9 +2,10 @@
  * Drives the harder bridge-map level. Enemies named in spawnSequence appear one by one, each after
  * a random delay between spawnTimes[0] and spawnTimes[1], and defeating spawnTimes[2] of them
  * completes the level. While state is 1, update counts the inherited spawnTimer down and hands off
- * to spawnNext, which spawns, re-arms the timer and advances spawnIndex. onEnemyDefeated counts
- * kills and, at the target, swaps to the gameover music and schedules level_completed after 2.5
- * seconds.
+ * to spawnNext, which spawns, re-arms the timer and advances spawnIndex, starting over from the
+ * first entry once the sequence runs out. Spawning stops once the level is completed.
+ * onEnemyDefeated counts kills and, the first time the target is met, swaps to the gameover music
+ * and schedules level_completed after 2.5 seconds; later kills are counted but change nothing else.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -89,6 +90,10 @@
 	// min spawn delay, max spawn delay, kills needed
 	private float[] spawnTimes = {0.4f, 0.8f, 50.0f};
 	
+	// Set once the kill target is met, so completion is scheduled a single time and
+	// no further enemies are spawned during the victory delay.
+	private boolean levelCompleted = false;
+	
 	public BridgeLevelHard() {
 		super( 49 );
 		
@@ -98,22 +103,36 @@
 	}
 	
 	private void spawnNext() {
+		// Nothing more to spawn once the level is done; leave the timer idle.
+		if (levelCompleted) {
+			spawnTimer = 0;
+			return;
+		}
+		
+		// spawnIndex is inherited and may have been left out of range; start over
+		// rather than indexing past either end of the sequence.
+		if (spawnIndex < 0 || spawnIndex >= spawnSequence.length)
+			spawnIndex = 0;
+		
 		spawnEnemy(spawnSequence[spawnIndex]);
-		spawnTimer = (float)Math.random() * (spawnTimes[1] - spawnTimes[0]) + spawnTimes[0];
 		spawnIndex++;
 		
-		if (spawnIndex >= spawnSequence.length) {
-			spawnTimer = 0;
+		// The sequence can run out before the kill target is met; start it over instead of
+		// leaving the level with nothing left to defeat.
+		if (spawnIndex >= spawnSequence.length)
 			spawnIndex = 0;
-		}
+		
+		// Always re-arm the timer: a zero timer would stop update from ever calling spawnNext again.
+		spawnTimer = (float)Math.random() * (spawnTimes[1] - spawnTimes[0]) + spawnTimes[0];
 	}
 	
 	@Override
 	protected void update( float deltaTime ) {
 		super.update( deltaTime );
 		
-		// super.update runs every frame, but spawning only advances while state is 1.
-		if (state != 1) return;
+		// super.update runs every frame, but spawning only advances while state is 1
+		// and the level has not been completed yet.
+		if (state != 1 || levelCompleted) return;
 		
 		// Spawner
 		if (spawnTimer > 0 ) {
@@ -133,8 +152,15 @@
 		mapPath = "tiled/level.tmx";
 		
 		// Math.floor(random * length) yields an index from 0 to length - 1; with 4 tracks, a
-		// random 0.9 gives floor(3.6) = 3.
-		Assets.soundManager.playMusic( musicTracks[ (int)Math.floor((float)Math.random() * musicTracks.length)]);
+		// random 0.9 gives floor(3.6) = 3. The random value stays a double, because narrowing it to
+		// float can round values just below 1 up to 1.0f, giving floor(length) = length; the index
+		// is also clamped to the last track. Without any tracks the level starts in silence.
+		if (musicTracks.length > 0) {
+			int track = (int)Math.floor(Math.random() * musicTracks.length);
+			if (track < 0) track = 0;
+			if (track >= musicTracks.length) track = musicTracks.length - 1;
+			Assets.soundManager.playMusic( musicTracks[track] );
+		}
 		
 	}
 
@@ -144,7 +170,13 @@
 	public void onEnemyDefeated() {
 		
 		killCount++;
+		
+		// Enemies still on screen can be defeated after the target is met; they still count,
+		// but must not restart the gameover music or schedule level_completed again.
+		if (levelCompleted) return;
+		
 		if (killCount >= killTarget) {
+			levelCompleted = true;
 			Assets.soundManager.stopMusic();
 			Assets.soundManager.playMusic("gameover");
 			delayCall("level_completed", 2.5f);
@@ -155,6 +187,9 @@
 	@Override
 	public void restart() {
 		super.restart();
+		
+		// A restarted level has to be completable again and spawn from scratch.
+		levelCompleted = false;
 	}
 	
 }
